Reading an upsell banner reply fails completely when its content arrives with only one of its two prices. The missing price raises an exception that nothing in the adapters catches, so the caller loses the whole reply over an optional offer. An incomplete content should instead count as no content: the banner is still returned, with its content null, whether a price is absent or sent as JSON null. Content must keep promising two real prices, complete replies must read as they do now, and the JSON written for any value must not change.

The adapter for Content collects dynamicPrice and staticPrice into two nullable locals while it walks the object, and then builds the Content. If either local is still null at that point, it throws an IllegalStateException saying which price is missing. The comment above the return admits the consequence: the throw is not caught at any level, so one incomplete content fails the whole reply.

That is a harsh outcome for this data. The header comment says every level above the prices may be null, and the Banner comment says a Banner can exist with nothing in it. So the model already has a state for "there is a banner but nothing to offer", and callers already have to deal with it because content is typed as Content?. The one case that fits this state best, a content that cannot be used, is the case that bypasses it and throws.

Take the input {"banner": {"content": {"dynamicPrice": 5.49}}}. Under the present lines, dynamicPrice becomes 5.49, staticPrice stays null, and the return throws with "staticPrice is missing", so no UpsellBannerQueryData comes back at all. With the new lines the same input gives Banner(content = null) inside a normal UpsellBannerQueryData. For {"staticPrice": 5.99, "dynamicPrice": 5.49} as the content, both versions give Content(dynamicPrice = 5.49, staticPrice = 5.99), whatever the key order.

A JSON null price needs the same treatment. Today each price goes straight to DoubleAdapter, which is an adapter for a non-null Double, so a null token probably fails inside the reader before the check at the return is reached. From the caller's side, "staticPrice": null and no staticPrice at all mean the same thing: there is no price to compare. If I handled only the absent key, the reply would still be lost for the other form, so I read both prices through DoubleAdapter.nullable().

The simplest idea is to make the two prices in Content nullable, but I reject it. It would push the decision onto every reader of Content and break code that uses the prices as plain Double values. One price without the other is of no use for an upsell, because the offer is the comparison between them. Content should go on guaranteeing both, and the incomplete case should be settled before a Content exists.

Another idea is to catch the IllegalStateException in BannerAdapter and set content to null there. That is fragile. When an exception leaves the adapter halfway, obj() does not get to close the object, so the reader's position depends on where the throw happened. A catch would also be likely to swallow unrelated failures of the same type. An incomplete content is an expected shape, so I want it to be an ordinary value and not an exception.

I would also like ContentAdapter simply to return Content?, but that does not combine with the existing obj().nullable() chain. nullable() wraps an adapter of a non-null type, and dropping it would mean handling a JSON null content by hand. So I introduce a small private type, PartialContent, that holds the two prices as they were read, each possibly null. ContentAdapter becomes an Adapter<PartialContent>, and the chain in BannerAdapter keeps working for a null content exactly as it is written now.

The decision then sits in one function, toContent(), which returns null when either price is null and a Content otherwise. BannerAdapter calls it with a safe call on the result of the chain, so a JSON null content and an incomplete content both end as null. By the time toContent() runs, the object has been read to its end and closed by obj(), so the reader is in the right position for whatever follows content in the banner.

Writing has to go through the same adapter, so BannerAdapter wraps a present Content in a PartialContent before handing it over. The secondary constructor copies both prices from a Content, so neither can be null on this path, and toJson still writes dynamicPrice first and staticPrice second under the same names. A null content stays null through the safe call and goes to the nullable adapter as before. The comment on toJson needs new wording, since the parameter type alone no longer proves that both prices are there.

Callers see one difference: some replies that used to throw now arrive with a null content. The collector casts its value to ApolloResponse<UpsellBannerQueryData>, and the checkout flow turns such responses into UpsellBannerData; neither depends on a signature that changes here. Both probably already treat a null content as nothing to show, since the type makes them consider it, but it is worth checking that neither relies on the exception to hide the banner. PartialContent and the adapters that use it are private, so nothing new becomes reachable from outside.

The tolerance should stay narrow. A price that is present but cannot be read as a number still goes to DoubleAdapter and still fails there, because that is a malformed value and not a missing one. I also do not compare the two prices or reject odd values such as a dynamicPrice above the staticPrice; whether such an offer is worth showing is a question for the code that presents it. Once an incomplete content has been read, the lone price is gone, so writing the result back gives a null content. I accept that, because keeping it would mean exposing the partial state.

Tests should pin down the reading cases through DataAdapter.obj(): both prices in either key order, each price absent in turn, each price as JSON null, an empty content object, and a null content. All but the first should give a non-null banner with a null content. One more case should put an unknown key after an incomplete content inside the banner, to show that the reader carries on correctly. On the writing side, a full Content should come out as dynamicPrice then staticPrice, and a Banner with a null content should write "content": null.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes the upsell banner data in three levels: DataAdapter reads banner,
  * BannerAdapter reads its content, and ContentAdapter reads the two prices. Each level above the
- * prices may be null, but a Content that is present must carry both prices.
+ * prices may be null. A Content always carries both prices: ContentAdapter reads them into a
+ * PartialContent first, and one that lacks a price becomes a null content, so that an incomplete
+ * upsell does not fail the whole reply.
  */
 package queries
 
@@ -27,7 +29,9 @@
 ) : Query.Data {
 
     /**
-     * content is nullable, so a Banner can exist with nothing in it.
+     * content is nullable, so a Banner can exist with nothing in it. It is null when the reply has
+     * no content or a null one, and also when the content lacks one of its two prices: a single
+     * price gives nothing to compare, so there is no upsell to show.
      */
     public data class Banner(
         public val content: Content?,
@@ -68,7 +72,8 @@
             var content: Content? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> content = ContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // Null for a JSON null content and for one that lacks a price alike.
+                    0 -> content = ContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)?.toContent()
                     else -> break
                 }
             }
@@ -77,41 +82,68 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Banner) {
             writer.name("content")
-            ContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.content)
+            val content = value.content?.let { PartialContent(it) }
+            ContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, content)
         }
     }
 
-    private object ContentAdapter : Adapter<Content> {
-        private val RESPONSE_NAMES: List<String> = listOf("dynamicPrice", "staticPrice")
+    /**
+     * The prices of a content as the reply holds them. A price is null when its key is absent or its
+     * value is a JSON null. Only the adapters use this type; callers get a whole Content or null.
+     */
+    private class PartialContent(
+        val dynamicPrice: Double?,
+        val staticPrice: Double?,
+    ) {
+        constructor(content: Content) : this(
+            dynamicPrice = content.dynamicPrice,
+            staticPrice = content.staticPrice,
+        )
 
         /**
-         * Example: {"staticPrice": 5.99, "dynamicPrice": 5.49} gives Content(dynamicPrice = 5.49,
-         * staticPrice = 5.99), as keys may come in any order; {"dynamicPrice": 5.49} alone reaches
-         * the return with staticPrice still null and throws.
+         * The Content with both prices, or null when at least one of them is missing.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Content {
+        fun toContent(): Content? {
+            if (dynamicPrice == null || staticPrice == null) {
+                return null
+            }
+            return Content(dynamicPrice = dynamicPrice, staticPrice = staticPrice)
+        }
+    }
+
+    private object ContentAdapter : Adapter<PartialContent> {
+        private val RESPONSE_NAMES: List<String> = listOf("dynamicPrice", "staticPrice")
+        private val PRICE_ADAPTER: Adapter<Double?> = DoubleAdapter.nullable()
+
+        /**
+         * Example: {"staticPrice": 5.99, "dynamicPrice": 5.49} gives both prices, as keys may come in
+         * any order; {"dynamicPrice": 5.49}, alone or with "staticPrice": null beside it, gives a
+         * PartialContent whose staticPrice is null.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PartialContent {
             var dynamicPrice: Double? = null
             var staticPrice: Double? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> dynamicPrice = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> staticPrice = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> dynamicPrice = PRICE_ADAPTER.fromJson(reader, customScalarAdapters)
+                    1 -> staticPrice = PRICE_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // The throw is not caught at any level here, so one incomplete content fails the whole
-            // reply instead of yielding banner or content as null.
-            return Content(dynamicPrice = dynamicPrice ?: throw IllegalStateException("dynamicPrice is missing"), staticPrice = staticPrice ?: throw IllegalStateException("staticPrice is missing"))
+            // A missing price is no error here: the object is read to its end first, and toContent()
+            // then decides what an incomplete content becomes.
+            return PartialContent(dynamicPrice = dynamicPrice, staticPrice = staticPrice)
         }
 
         /**
-         * Both prices are always written, as neither can be null.
+         * Both prices are always written, and neither is null in practice, as BannerAdapter makes the
+         * value from a whole Content.
          */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Content) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PartialContent) {
             writer.name("dynamicPrice")
-            DoubleAdapter.toJson(writer, customScalarAdapters, value.dynamicPrice)
+            PRICE_ADAPTER.toJson(writer, customScalarAdapters, value.dynamicPrice)
             writer.name("staticPrice")
-            DoubleAdapter.toJson(writer, customScalarAdapters, value.staticPrice)
+            PRICE_ADAPTER.toJson(writer, customScalarAdapters, value.staticPrice)
         }
     }
 }
